When `defaultBackCamera` or `defaultFrontCamera` throws, the channel handler sends no reply: the exception leaves the handler and the calling side gets no wrapped error. The constructor and `filter` handlers in the same setup already answer any `Throwable` with `wrapError`, so a failure is reported differently depending on which call was made.

Make a failure in either default camera call arrive as an error reply, in the same form the other two calls use. Successful replies from all four calls, and the error replies of the constructor and `filter`, must stay as they are.

The fault is in the two default camera handlers. The one for `defaultBackCamera` computes `wrapResult(api.defaultBackCamera())` and then calls `reply.reply(wrapped)`, with nothing around either statement. The handler for `defaultFrontCamera` has the same shape. If the api call throws, `reply.reply` is never reached and the exception leaves the lambda passed to `K`. The constructor and `filter` handlers each have a `try` with a `catch (exception: Throwable)` that sends `wrapError(exception)`. The header comment even records the gap, because it promises error answers only for those two.

Take an `api` whose `defaultBackCamera()` throws `IllegalStateException("no camera")`. Under the present lines `wrapResult` is not called, because its argument never gets a value, and the handler itself calls `reply.reply` zero times. What the calling side then sees depends on how the channel treats an exception from its handler, which still has to be checked. In any case the handler has not described the failure. After the change, the exception is caught inside the handler and `reply.reply` is called once with `wrapError(exception)`.

The smallest fix is to copy the `try` and `catch` into both default camera handlers. That would work, but the same error rule would then be written out four times. The present fault is exactly what happens when one copy is forgotten. I prefer a single private function, `answer`, that holds the rule, with all four handlers going through it. Each handler then states only which api call it makes and which arguments that call needs.

The function takes two lambdas. `call` produces the raw api result, and `send` delivers a reply. I pass `send` as a lambda around `reply.reply(it)`, so the function does not have to name the type of `reply`, which this code never spells out. The parameter of `send` is `Any`, since only the values of `wrapResult` and `wrapError` go through it. Both already go to `reply.reply` today, and both are probably lists, so `Any` should fit them.

One detail decides where the sending happens. In the constructor and `filter` handlers, `reply.reply(wrapped)` stands inside the `try`, so an exception while sending the result also leads to a `wrapError` reply. A tidier design would compute the wrapped value in a `try` expression and send it once afterwards. I reject that, because a result that fails while being sent, for example one the codec cannot write, would then lose its error reply. Keeping `send(wrapResult(call()))` inside the `try` preserves this behaviour for the two existing handlers and gives it to the two default camera handlers as well.

The consequence is that `send` may be called twice for one message: once with the result, which throws, and once with the error. The constructor and `filter` handlers already behave this way, so I describe it in the function's comment and leave it alone. If sending the error reply throws too, that second exception leaves the handler, just as it does today from inside the `catch` block. I do not add another layer around it, because there would be nothing useful left to send.

The constructor needs some care. It currently replies with `wrapResult(null)` and ignores whatever `pigeon_defaultConstructor` returns. If its lambda ended with the api call, the reply would wrap that return value instead, possibly `Unit`. I therefore end the lambda with an explicit `null`, so the success reply remains `wrapResult(null)`. The only shift is that `wrapResult(null)` is now evaluated after the api call and no longer before the `try`, which makes no difference as long as it simply wraps its argument.

For `filter`, all three casts and both index reads stay inside the guarded lambda. A message that is a list with only a selector in it fails at `args[1]`. Under the present lines the `catch` turns that into a `wrapError` reply, and under the new lines `answer` does the same with the same exception. A valid message with a selector and a camera info list still yields `wrapResult` of the value that `api.filter` returns. The comment about argument order and `wrapError` remains true, so I keep its wording.

The header comment has to change, because it ties the `wrapError` answer to the constructor and `filter` alone. It should say that every handler answers a `Throwable` this way, and that the constructor and `filter` additionally cast the message to an argument list. The signature of `setUp` does not change, and neither do the `K(null)` branches used when `api` is null. The catch type also remains `Throwable`, which matches the breadth the existing handlers chose.

A test should use a fake `api` whose default camera calls throw, and check for each that exactly one reply arrives, that it equals `wrapError` of the thrown exception, and that nothing escapes the handler. It should also pin the success side: a returned selector arrives through `wrapResult`, and the constructor replies with `wrapResult(null)` whatever the api returns. One more case is worth having: a `reply` that throws on its first call and accepts the second should receive the error. That case guards against someone later moving the sending out of the `try`.

@@ -2,9 +2,9 @@
  * Registers CameraSelector channel names, one for each call on CameraSelectorProxyApi: the default
  * constructor, the default back and front cameras, and filter. Each channel is built from the
  * messenger and a codec. When api is null, each channel is given K(null) in place of a handler.
- * Each handler wraps the api result with wrapResult and sends it through reply. The constructor
- * and filter handlers cast the message to an argument list and answer any Throwable with
- * wrapError.
+ * Each handler wraps the api result with wrapResult and sends it through reply, and answers any
+ * Throwable with wrapError. The constructor and filter handlers also cast the message to an
+ * argument list, and a failed cast is answered in the same way.
  */
 package app.core2
 
@@ -21,6 +21,19 @@
 internal fun Bounds.contains(x: Float, y: Float): Boolean =
     x in left..right && y in top..bottom
 
+/**
+ * Runs call and passes its wrapped result to send. Any Throwable from the call, or from sending
+ * its result, is passed to send through wrapError, so send can run twice for one message. An
+ * exception from sending the error itself is not caught.
+ */
+private fun answer(send: (Any) -> Unit, call: () -> Any?) {
+    try {
+        send(wrapResult(call()))
+    } catch (exception: Throwable) {
+        send(wrapError(exception))
+    }
+}
+
 fun setUp(binaryMessenger: f_2, api: CameraSelectorProxyApi?) {
     // The codec comes from the api's registrar when an api is given; otherwise a DefaultCodec is
     // built.
@@ -30,15 +43,13 @@
     )
     if (api != null) {
         flutterMessageChannel.K { message, reply ->
-            val wrapped = wrapResult(null)
-            try {
+            answer({ reply.reply(it) }) {
                 val args = message as List<Any?>
                 api.pigeon_defaultConstructor(
                     lensFacingArg = args[0] as LensFacing,
                 )
-                reply.reply(wrapped)
-            } catch (exception: Throwable) {
-                reply.reply(wrapError(exception))
+                // The constructor call has no result to report, so the reply wraps null.
+                null
             }
         }
     } else {
@@ -49,8 +60,7 @@
     )
     if (api != null) {
         flutterMessageChannel2.K { message, reply ->
-            val wrapped = wrapResult(api.defaultBackCamera())
-            reply.reply(wrapped)
+            answer({ reply.reply(it) }) { api.defaultBackCamera() }
         }
     } else {
         flutterMessageChannel2.K(null)
@@ -60,8 +70,7 @@
     )
     if (api != null) {
         flutterMessageChannel3.K { message, reply ->
-            val wrapped = wrapResult(api.defaultFrontCamera())
-            reply.reply(wrapped)
+            answer({ reply.reply(it) }) { api.defaultFrontCamera() }
         }
     } else {
         flutterMessageChannel3.K(null)
@@ -71,20 +80,15 @@
     )
     if (api != null) {
         flutterMessageChannel4.K { message, reply ->
-            try {
+            answer({ reply.reply(it) }) {
                 // Argument order is fixed, with the selector at index 0 and the camera info list
                 // at index 1. A wrong type or a short list throws and is answered through
                 // wrapError.
                 val args = message as List<Any?>
-                val wrapped = wrapResult(
-                    api.filter(
-                        args[0] as CameraSelector,
-                        cameraInfosArg = args[1] as List<CameraInfo?>,
-                    )
+                api.filter(
+                    args[0] as CameraSelector,
+                    cameraInfosArg = args[1] as List<CameraInfo?>,
                 )
-                reply.reply(wrapped)
-            } catch (exception: Throwable) {
-                reply.reply(wrapError(exception))
             }
         }
     } else {
